The API cache keeps entries in either the SQLite store or the file store, chosen by a remote flag that is read on every call. Once that flag flips, everything cached under the old setting is lost: `get` misses, and `remove` cannot delete it. The old copy also comes back, possibly stale, if the flag flips back. A flag change should not throw away valid cache entries or let outdated ones reappear. Reads should still find entries written under the other setting. Writes and deletes should leave no stale copy behind. A keyed remove should report success when the entry is deleted from either store.

Today every operation looks up the module through `AVFSCacheManager` and then branches on `isDegradeToSQLite()`. It then touches exactly one store: `getSQLiteCache()` when the flag is set, `getFileCache()` otherwise. The class header says so openly: an entry written under one setting is found again only while that setting holds. The flag comes from `RemoteConfig` and can change while the app runs, so this is a real gap rather than a theoretical one.

Take an example. The module name is "feed", so the module is "ng_network_api_cache_feed", and the cache key is "k1", stored under its MD5 hex. With the flag false, `put` writes the entry into the file store. Then the flag turns true. Now `get("k1", "feed")` reads only the SQLite store, finds nothing and returns null. The caching layer treats that as a miss even though a valid entry sits on disk. `remove("feed", "k1")` returns false and leaves the file copy in place. `remove("feed")` clears only the SQLite store.

The next flip makes it worse. If the flag goes back to false, the file store becomes the primary store again, and it still holds the old entry for "k1". Any newer value was written into SQLite in the meantime. The next `get` returns the old entry as if it were current. So the problem is not only lost hits but stale data coming back.

The behaviour I want has three parts. A read that misses in the store the flag selects looks in the other store. If it finds the entry there, it moves the entry over, so later reads hit directly. A successful write removes any copy of the same key in the other store, so no stale twin can come back. Deletes, keyed or whole-module, act on both stores.

To keep the branching in one place, I add four small private helpers: `readFromStore`, `writeToStore`, `removeFromStore` and `clearStore`. Each takes the module, the key where one applies, and a `useSQLite` boolean. Each calls exactly the store methods the file already uses: `objectForKey`, `setObjectForKey`, `removeObjectForKey` and `removeAllObject`. The helpers hide the store type behind the boolean, so the "other" store is simply `!useSQLite`. That avoids writing the if/else a second time in each method for the opposite store.

Each public operation now reads `isDegradeToSQLite()` once and keeps the result in a local. Previously each method read the flag once anyway. Now the same value has to steer two store accesses, and a flip between them must not make both accesses hit the same store. Reading it once per operation guarantees the primary and the other store really are different.

In `get`, the fallback lives in `migrateFromOtherStore`. It reads the other store and casts the result to `RpcCache`. On a hit it writes the object into the selected store, and only after that write succeeds does it delete the copy in the other store through `dropStaleCopy`. If the copy fails, the object is still returned; if it throws, the error is logged and the object is still returned. The caller gets its hit and the entry simply stays where it was. The read and the cast sit outside that inner try, so they still fall into `get`'s own catch. A stored object that is not an `RpcCache` still yields null, as the method comment promises. I update that comment to say that null now means nothing was found in either store.

Why migrate on read instead of only falling back? Without the move, every read after a flip would cost two store lookups for as long as the flag stays put. The entry would also stay in the store that could later hand it back as stale data. Moving it once fixes both.

`put` keeps its result meaning: `isSucc` is still the selected store's own flag from `setObjectForKey`. After a successful write, `dropStaleCopy` removes the same key from the other store. That helper swallows and logs its own failures, so a broken secondary store cannot turn a good write into a false return. The cost is one extra keyed remove per successful put, which I accept to close the stale-return case. When the write fails, nothing is dropped, so an older copy in the other store is not removed in that case.

The keyed `remove` deletes from the selected store first and then from the other one. The result is true if either delete reports success. In the example after the flip, `remove("feed", "k1")` returns true instead of false, and the file copy is gone. This is the one change to a remove result a caller can observe, and the task asks for it. If the second delete throws, the existing catch logs it and `isSucc` keeps the first store's answer, because it was assigned before the second call. The argument order, module first and then key, stays as it is.

The whole-module `remove` still returns what clearing the selected store returns, so its result means what it meant before. It also clears the other store in its own try block. A failure there is logged and does not change the return value. I update the comment that said entries in the other store stay in place. `uninstall` needs nothing, because dropping the whole module already covers both stores.

Some edge cases. A blank or null cache key: `getMd5` returns it unchanged, and that value goes to both stores exactly as it went to one before. If the primary read throws rather than returning null, `get` fails into its catch and never tries the fallback. That is deliberate: I only fall back on a genuine miss, not on a broken store. A null module still means nothing is attempted. The debug log lines and their texts are unchanged. The header comment is rewritten because its claim about entries vanishing across a flag change is no longer true.

The tests I have in mind cover these points:
- A put with the flag false, then a get with the flag true, returns the entry, leaves it in the SQLite store and removes it from the file store.
- A put under each setting leaves the key in only one store.
- A keyed remove returns true when the entry lives only in the other store.
- The whole-module remove empties both stores and still returns the selected store's result.
- When the write-back during migration fails, the object is still returned and stays in the other store.

@@ -3,7 +3,10 @@
  * caller's cache key. Each module name is a fixed prefix plus the caller's module name, and the
  * shared instance is reached through getInstance. Every operation resolves the module through
  * AVFSCacheManager and then picks the SQLite or the file store from RemoteConfig at that moment.
- * An entry written under one setting is therefore found again only while the same setting holds.
+ * A read that misses in that store falls back to the other one and moves a hit into the store
+ * selected now, a successful write drops any copy of the same key from the other store, and both
+ * kinds of remove act on both stores, so a change of the setting neither loses entries nor brings
+ * stale ones back.
  * Failures are logged and turned into null or false rather than thrown, and get, put and the keyed
  * remove log their time cost at debug level.
  */
@@ -72,6 +75,70 @@
     }
 
     /**
+     * Reads the object stored under the key in the SQLite store when useSQLite is true, otherwise
+     * in the file store.
+     */
+    private Object readFromStore(AVFSCache cacheModule, String md5key, boolean useSQLite) {
+        if (useSQLite) {
+            return cacheModule.getSQLiteCache().objectForKey(md5key);
+        }
+        return cacheModule.getFileCache().objectForKey(md5key);
+    }
+
+    private boolean writeToStore(AVFSCache cacheModule, String md5key, RpcCache cacheData, boolean useSQLite) {
+        if (useSQLite) {
+            return cacheModule.getSQLiteCache().setObjectForKey(md5key, cacheData);
+        }
+        return cacheModule.getFileCache().setObjectForKey(md5key, cacheData);
+    }
+
+    private boolean removeFromStore(AVFSCache cacheModule, String md5key, boolean useSQLite) {
+        if (useSQLite) {
+            return cacheModule.getSQLiteCache().removeObjectForKey(md5key);
+        }
+        return cacheModule.getFileCache().removeObjectForKey(md5key);
+    }
+
+    private boolean clearStore(AVFSCache cacheModule, boolean useSQLite) {
+        if (useSQLite) {
+            return cacheModule.getSQLiteCache().removeAllObject();
+        }
+        return cacheModule.getFileCache().removeAllObject();
+    }
+
+    /**
+     * Deletes the key from the store the flag does not select, so a copy left behind under an
+     * earlier setting cannot be read back after the flag flips again. Failures are only logged.
+     */
+    private void dropStaleCopy(AVFSCache cacheModule, String md5key, boolean useSQLite) {
+        try {
+            removeFromStore(cacheModule, md5key, !useSQLite);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[dropStaleCopy] remove stale cache failed! md5key=" + md5key, e);
+        }
+    }
+
+    /**
+     * Looks for the key in the store the flag does not select. A hit is copied into the selected
+     * store and, once that copy succeeds, deleted from the other one. A failed copy is logged and
+     * the object is still returned. Read and cast errors reach the caller.
+     */
+    private RpcCache migrateFromOtherStore(AVFSCache cacheModule, String md5key, boolean useSQLite) {
+        RpcCache rpcCache = (RpcCache) readFromStore(cacheModule, md5key, !useSQLite);
+        if (rpcCache == null) {
+            return null;
+        }
+        try {
+            if (writeToStore(cacheModule, md5key, rpcCache, useSQLite)) {
+                dropStaleCopy(cacheModule, md5key, useSQLite);
+            }
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[migrate] copy cache to current store failed! md5key=" + md5key, e);
+        }
+        return rpcCache;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when SingleHolder is first initialized, which the JVM does
      * once and thread-safely on the first call here.
      */
@@ -98,8 +165,9 @@
     }
 
     /**
-     * Returns null when the module cannot be obtained, nothing is stored, or anything throws. This
-     * includes a stored object that is not an RpcCache, because the cast sits inside the try.
+     * Returns null when the module cannot be obtained, nothing is stored in either store, or
+     * anything throws. This includes a stored object that is not an RpcCache, because the casts
+     * run inside the try. A hit found only in the other store is moved to the selected one.
      */
     public RpcCache get(String cacheKey, String moduleName) {
         long starTime = System.currentTimeMillis();
@@ -110,10 +178,10 @@
             AVFSCache rpcCacheModule = AVFSCacheManager.getInstance().cacheForModule(module);
             if (rpcCacheModule != null) {
                 md5key = this.getMd5(cacheKey);
-                if (isDegradeToSQLite()) {
-                    rpcCache = (RpcCache) rpcCacheModule.getSQLiteCache().objectForKey(md5key);
-                } else {
-                    rpcCache = (RpcCache) rpcCacheModule.getFileCache().objectForKey(md5key);
+                boolean useSQLite = isDegradeToSQLite();
+                rpcCache = (RpcCache) readFromStore(rpcCacheModule, md5key, useSQLite);
+                if (rpcCache == null) {
+                    rpcCache = migrateFromOtherStore(rpcCacheModule, md5key, useSQLite);
                 }
             }
         } catch (Throwable e) {
@@ -140,10 +208,10 @@
             AVFSCache rpcCacheModule = AVFSCacheManager.getInstance().cacheForModule(module);
             if (rpcCacheModule != null) {
                 md5key = this.getMd5(cacheKey);
-                if (isDegradeToSQLite()) {
-                    isSucc = rpcCacheModule.getSQLiteCache().setObjectForKey(md5key, cacheData);
-                } else {
-                    isSucc = rpcCacheModule.getFileCache().setObjectForKey(md5key, cacheData);
+                boolean useSQLite = isDegradeToSQLite();
+                isSucc = writeToStore(rpcCacheModule, md5key, cacheData, useSQLite);
+                if (isSucc) {
+                    dropStaleCopy(rpcCacheModule, md5key, useSQLite);
                 }
 
             }
@@ -171,11 +239,10 @@
             AVFSCache rpcCacheModule = AVFSCacheManager.getInstance().cacheForModule(module);
             if (rpcCacheModule != null) {
                 md5key = this.getMd5(cacheKey);
-                if (isDegradeToSQLite()) {
-                    isSucc = rpcCacheModule.getSQLiteCache().removeObjectForKey(md5key);
-                } else {
-                    isSucc = rpcCacheModule.getFileCache().removeObjectForKey(md5key);
-                }
+                // Deletes from both stores; the result is true if either store removed the key.
+                boolean useSQLite = isDegradeToSQLite();
+                isSucc = removeFromStore(rpcCacheModule, md5key, useSQLite);
+                isSucc = removeFromStore(rpcCacheModule, md5key, !useSQLite) || isSucc;
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "remove cache failed! ModuleName=" + moduleName + " cacheKey=" + cacheKey, e);
@@ -189,19 +256,22 @@
     }
 
     /**
-     * Clears every object in the module, but only in the store the flag selects now. Entries in
-     * the other store stay in place.
+     * Clears every object in the module from both stores. The result is that of the store the flag
+     * selects now; a failure to clear the other store is only logged.
      */
     public boolean remove(String moduleName) {
         try {
             String module = getModule(moduleName);
             AVFSCache rpcCacheModule = AVFSCacheManager.getInstance().cacheForModule(module);
             if (rpcCacheModule != null) {
-                if (isDegradeToSQLite()) {
-                    return rpcCacheModule.getSQLiteCache().removeAllObject();
-                } else {
-                    return rpcCacheModule.getFileCache().removeAllObject();
-                }
+                boolean useSQLite = isDegradeToSQLite();
+                boolean cleared = clearStore(rpcCacheModule, useSQLite);
+                try {
+                    clearStore(rpcCacheModule, !useSQLite);
+                } catch (Throwable e) {
+                    TBSdkLog.e(TAG, "remove all stale cache for module failed! ModuleName=" + moduleName, e);
+                }
+                return cleared;
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "remove all cache for module failed! ModuleName=" + moduleName, e);
